ZoomState can only zoom by a multiplier. A caller that wants a specific level, such as a preset, has to read the current zoom and work out the factor itself, which goes wrong if another zoom step lands in between. Allow zooming directly to a level around a focus point, with the same clamping and scroll event. It should also work from level 0, without an event. Multiplicative zooming stays as it is.

The only focus-aware way to zoom today is animateZoom, which takes a factor and calls applyZoom(zoom.floatValue * value) while it holds mutex. The factor itself is chosen before the lock is taken. A caller that wants an absolute level therefore has to read zoom, divide, and hope that nothing changes before its call gets the mutex. applyZoom does accept an absolute value and is public, but calling it alone skips the lock and the event, so the scroll position would not follow the focus point.

Suppose the range is 0.5 to 4, the zoom is 2 and the caller wants 3, so it passes 1.5. If a step of 2 gets the mutex first, the zoom is already 4 when the second call runs. The product is then 6, which clamps to 4, and the preset is missed. With animateZoomTo(3f, ...), the target does not depend on what the caller read earlier, so the zoom ends at 3 even if the step of 2 runs first. A plain animateZoom(1.5f, ...) from 2 still gives 3, because its lambda computes the same product from the old zoom.

I want both entry points to share one body, because a second copy of the clamping, shift and emit logic would drift. The body moves into a private changeZoom that receives a lambda mapping the old zoom to the requested one, and that lambda runs under the mutex. The simpler idea of having animateZoomTo compute targetZoom / zoom.floatValue and delegate to animateZoom would only move the race into this class, and it could miss the target slightly through rounding. I also leave the signature of animateZoom alone instead of giving it a mode parameter, so existing callers are unaffected.

Level 0 needs its own handling. The program does construct a ZoomState with a zoom value of 0.0f, so this start is realistic. A multiplicative step from 0 yields 0 before clamping, whereas an absolute target can leave 0 directly, and the ratio of new to old zoom is then not finite. An event built from that ratio would be useless to a scroll handler. In this case animateZoomTo applies the clamped target and returns without emitting. Since changeZoom is inline, the return leaves animateZoomTo itself, and withLock still releases the mutex. I keep this check in the animateZoomTo lambda so that the results of animateZoom do not change. If the target equals the current level, the existing comparison with oldZoom already ends the call without an event.

The header comment speaks only of multiplicative steps and of animateZoom, so it has to cover both functions. Tests should pin down that a target of 3 from zoom 2 sets 3 and emits the same pair as a step of 1.5, and that a target of 10 in a range ending at 4 stops at 4. They should also check that going from 0 to 3 in a range of 0 to 4 sets 3, emits nothing and leaves the mutex unlocked.

@@ -1,7 +1,8 @@
 /*
- * Holds a chart's zoom level as Compose state and turns multiplicative zoom steps into events.
- * applyZoom clamps values into the range in offset. animateZoom runs under mutex and needs
- * viewport, contentSize and contentInsets set first. It then publishes a ZoomChange with the
+ * Holds a chart's zoom level as Compose state and turns zoom changes into events. A change is a
+ * multiplicative step (animateZoom) or an absolute level (animateZoomTo).
+ * applyZoom clamps values into the range in offset. The animate functions run under mutex and need
+ * viewport, contentSize and contentInsets set first. They then publish a ZoomChange with the
  * AppHelpers.getLayerOverflow result on events, which collectors read through eventFlow.
  */
 package app.zoom
@@ -55,6 +56,33 @@
     }
 
     suspend fun animateZoom(value: Float, focus: Float, focusX: () -> Float) {
+        changeZoom(focus, focusX) { oldZoom -> oldZoom * value }
+    }
+
+    /**
+     * Zooms to the absolute level targetZoom, clamped as in applyZoom. Nothing is emitted if the
+     * level does not change, or if it was 0 before.
+     */
+    suspend fun animateZoomTo(targetZoom: Float, focus: Float, focusX: () -> Float) {
+        changeZoom(focus, focusX) { oldZoom ->
+            // There is no finite zoom ratio from 0, so the level is set without a scroll shift.
+            if (oldZoom == 0f) {
+                applyZoom(targetZoom)
+                return
+            }
+            targetZoom
+        }
+    }
+
+    /**
+     * Applies the zoom that getZoom returns for the current one, which it receives under mutex.
+     * The emitted shift follows from the ratio of the new zoom to the old one.
+     */
+    private suspend inline fun changeZoom(
+        focus: Float,
+        focusX: () -> Float,
+        getZoom: (Float) -> Float,
+    ) {
         mutex.withLock {
             val contentSize = contentSize
             val contentInsets = contentInsets
@@ -64,7 +92,7 @@
             val oldZoom = zoom.floatValue
 
             // Clamping can swallow the step, for example at a bound, and then nothing is emitted.
-            applyZoom(zoom.floatValue * value)
+            applyZoom(getZoom(oldZoom))
             if (zoom.floatValue == oldZoom) return
 
             val center = focusX()
